The main screen is supposed to watch network loss and post a CameraAction with action 2 when the network goes away. In practice this almost never gets set up. The permission check requires both WRITE_SETTINGS and CHANGE_NETWORK_STATE to report granted. WRITE_SETTINGS is not granted the way normal runtime permissions are, so on modern devices the callback is skipped and nothing is posted when the network drops.

The callback should be registered whenever the app holds the permission that network requests actually need on the running Android version. It must still be unregistered on destroy as it is today.

Today init ends with a try block. On API 21 and up it builds a PermissionChecker and returns early unless both `Manifest.permission.WRITE_SETTINGS` and `Manifest.permission.CHANGE_NETWORK_STATE` report granted. Only past that gate does it build a default `NetworkRequest` and pass a `NetworkStateCallback` to `cm.requestNetwork`. That callback's `onLost` posts `new CameraAction(2)`, and the callback is stored in `networkCallback` so onDestroy can unregister it.

The gate is the problem. WRITE_SETTINGS is not an ordinary runtime permission. From API 23 on, the user grants it on a system settings screen, and the app asks for it through `Settings.System.canWrite`, not a permission check. PermissionChecker is the app's own class, but `isGranted` probably wraps the usual self-permission check, and for WRITE_SETTINGS that reports denied even when the user allowed the app to modify settings. The "both granted" condition is therefore false on nearly every device running API 23 or later. init returns early, `networkCallback` stays null, and a lost network never reaches the camera code through this path.

The condition also asks for the wrong thing. `requestNetwork` needs WRITE_SETTINGS only on the first API 23 release, where the settings-screen grant applies. The next API 23 release accepts CHANGE_NETWORK_STATE again, and every other level from 21 on needs CHANGE_NETWORK_STATE. CHANGE_NETWORK_STATE is a normal permission, granted at install when declared. Requiring both turns an "either, depending on the level" rule into an "always both" rule.

The fix is to ask for exactly what the running level needs. Everywhere outside API 23, CHANGE_NETWORK_STATE alone decides. On API 23 either CHANGE_NETWORK_STATE or `Settings.System.canWrite(this)` is enough. A granted CHANGE_NETWORK_STATE covers the later API 23 release, and canWrite covers the first one. `Settings.System.canWrite` exists from API 23, so calling it only when `SDK_INT == M` is safe. It needs an import of `android.provider.Settings`; nothing else new is called. I put this decision in a small private `canRequestNetwork` method so the rule sits in one place next to the comment that explains it.

I also move the registration out of init into a private `registerNetworkCallback` that init calls as its last step. The current code leaves init with a bare `return` from inside the try when permissions are missing. Anything later added at the end of init would be skipped silently in exactly the case this bug hits. Inside its own method the early return only skips the registration. I considered changing just the condition line in place, which is smaller. But that keeps the fragile early exit from init and buries the per-level rule inside a long try block. The extracted method keeps the same try/catch, the same `cm != null` check, the same anonymous callback with its `@RequiresApi` on `onLost`, and the assignment to `networkCallback` after `requestNetwork` returns. If `requestNetwork` throws, for example a SecurityException when the manifest lacks the permission, the catch still prints the trace and `networkCallback` stays null. onDestroy then skips the unregister as before.

I considered replacing `requestNetwork` with a passive `registerNetworkCallback` that needs only ACCESS_NETWORK_STATE. That would change behaviour the rest of the app may rely on. A network request keeps a matching network up, while a listen does not, and the callback class is the app's own. I keep `requestNetwork` and change only the gate.

Two examples. On an API 30 device that declares CHANGE_NETWORK_STATE and never enabled the modify-settings toggle, the current gate probably sees WRITE_SETTINGS as denied and returns, so `networkCallback` is null and losing Wi-Fi posts nothing. Under the new rule `canRequestNetwork` sees CHANGE_NETWORK_STATE granted, the request is registered, and losing the network posts `CameraAction(2)`. On an API 23 device where the user enabled modify-settings but CHANGE_NETWORK_STATE checks as denied, the new rule accepts `canWrite` and registers; today it returns early. On API 21 and 22, PermissionChecker probably reports declared permissions as granted, so both rules register there and nothing changes.

The deep-link rejection path is unaffected. init still calls `finish()` and returns before the pager is built, so `registerNetworkCallback` is never reached and `networkCallback` stays null, as now. The field comment says the callback is set only when init registered it. That is still true in effect, but I reword it to name the method that now does the registering. The explanatory comments move with the code and now describe the per-level rule instead of the "both granted" rule.

A test should pin down the permission decision per API level. On API 24+, CHANGE_NETWORK_STATE granted registers and denied does not, regardless of the settings toggle. On API 23 either signal registers and neither does not. Below API 21 `registerNetworkCallback` returns without touching the ConnectivityManager. A lifecycle test should confirm that after a registration onDestroy unregisters the same callback and nulls the field. It should also confirm that a throwing `requestNetwork` leaves the field null and onDestroy makes no unregister call.

@@ -18,6 +18,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,8 +84,8 @@
     public CtrScrollViewPager viewPager;
     public BroadcastReceiver giftBoardReceiver;
     /**
-     * Set only when init registered the network request; onDestroy unregisters it and sets it back
-     * to null.
+     * Set only when registerNetworkCallback, called at the end of init, registered the network
+     * request; onDestroy unregisters it and sets it back to null.
      */
     private NetworkStateCallback networkCallback;
 
@@ -124,38 +125,53 @@
             DetailServiceProvider.getDetailService().commentRequest();
         }
 
+        registerNetworkCallback();
+    }
+
+    /**
+     * The callback is registered only on API 21 and up, and only when the permission that
+     * requestNetwork needs on the running API level is held; otherwise networkCallback stays null.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canRequestNetwork()) {
+            return;
+        }
         try {
-            // The callback is registered only on API 21 and up, and only when both WRITE_SETTINGS
-            // and CHANGE_NETWORK_STATE report granted; otherwise init returns here and
-            // networkCallback stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PermissionChecker permissionChecker = new PermissionChecker(this);
-                if (!permissionChecker.isGranted(Manifest.permission.WRITE_SETTINGS) || !permissionChecker.isGranted(Manifest.permission.CHANGE_NETWORK_STATE)) {
-                    return;
-                }
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    // A default network request; when its network is lost, a CameraAction with
-                    // action 2 is posted on the event bus.
-                    NetworkRequest request = new NetworkRequest.Builder().build();
-                    NetworkStateCallback callback = new NetworkStateCallback() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        public void onLost(Network network) {
-                            super.onLost(network);
-                            EventBusUtils.post(new CameraAction(2));
-                        }
-                    };
-                    cm.requestNetwork(request, callback);
-                    // Stored so onDestroy can unregister it; if requestNetwork throws, the catch
-                    // below leaves it null.
-                    networkCallback = callback;
-                }
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                // A default network request; when its network is lost, a CameraAction with
+                // action 2 is posted on the event bus.
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                NetworkStateCallback callback = new NetworkStateCallback() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        EventBusUtils.post(new CameraAction(2));
+                    }
+                };
+                cm.requestNetwork(request, callback);
+                // Stored so onDestroy can unregister it; if requestNetwork throws, the catch
+                // below leaves it null.
+                networkCallback = callback;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * requestNetwork needs CHANGE_NETWORK_STATE on every level except API 23, where either
+     * CHANGE_NETWORK_STATE or the WRITE_SETTINGS grant from the system settings screen is enough.
+     * WRITE_SETTINGS is not a runtime permission there, so it is read through Settings.System.
+     */
+    private boolean canRequestNetwork() {
+        boolean changeNetworkState = new PermissionChecker(this).isGranted(Manifest.permission.CHANGE_NETWORK_STATE);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            return changeNetworkState || Settings.System.canWrite(this);
+        }
+        return changeNetworkState;
     }
 
     @Override
